The item class registers everything in a fixed order and its comments say the mod tab is checked against that order, with the straw bed kept out of the mod tab and shown only in the operator tab. Yet the class offers no way to read those memberships. Whoever fills a tab has to repeat the item list by hand, accepting each holder one by one. Any item added here is then easy to leave out of a tab or to place in the wrong position. The class that registers the items should also state which tab each one belongs to, in registration order, so the tabs can be filled from it directly.

Today every item field is built as a side effect of a static initialiser: most go through block(), which registers a plain BlockItem under the block's id path, and the door, the two signs and the two boats call REGISTRY.register with a literal id. The comment under REGISTRY already says that DeferredRegister keeps entries in the order register() is called and that the mod tab is compared against that order. So this class owns the ordering but does not expose it, and the tab code repeats it. The tab class accepts ThirdDrop2026ModItems.POPLAR_BOAT.get() and POPLAR_CHEST_BOAT.get() one at a time, so it is probably a hand-written copy of the field list.

The straw bed makes the gap sharper. Its comment says it is registered like the other block items and must be missing from the mod tab but present in the operator tab. Nothing in the code records that difference. STRAW_BED goes through the same block() as the other plain block items, so the only place the rule can live is in the tab code's memory of which line to skip.

What I want is for each registration to declare its tab at the moment it happens. Then the class can hand out two read-only lists, one for the mod tab and one for the operator tab. Both follow registration order because they are filled by the same calls that call register(). A new item added through block() lands in the mod tab list automatically, at the same position it takes in the registry.

I considered asking REGISTRY for its entries and filtering out the straw bed, since DeferredRegister can list what it holds. That would put the exclusion rule back into a filter keyed on one specific holder. It would also mean trusting that the register's collection keeps insertion order. Recording the tab at the call site is explicit, costs one list add per item, and keeps the straw bed's special case next to its own field, where its comment already explains it.

Initialisation order matters here. The lists have to be static final fields declared above POPLAR_LOG. If they sat further down, the first block() calls would run while the list fields were still null, and the class would fail to initialise with a NullPointerException. I will say that in the comment on the lists, because moving them is exactly the kind of tidy-up someone might try later.

For the common path, I rename the body of block() to a private blockItem() that does the registration exactly as before. block() becomes blockItem() plus an add to the mod tab list, and a new operatorBlock() becomes blockItem() plus an add to the operator list. The id still comes from block.getId().getPath(), and block.get() stays inside the supplier. So for the block third_drop_2026:poplar_log the item is still poplar_log, registered at the same point in the sequence, and no block is read early. STRAW_BED switches from block() to operatorBlock(). That is the only field whose factory changes.

The hand-registered entries keep their literal ids and their suppliers untouched. I only wrap each REGISTRY.register(...) in a small modTab() that appends the holder and returns it. Deriving the door and sign ids from their block ids would be tempting, since the door comment points out that the literal does not follow the block. But that could change a registered id, and saved worlds rest on those ids, so it stays out of this change. The door comment still says it takes DoubleHighBlockItem instead of block(); I extend it to note that it is added to the mod tab by hand for that reason.

The public surface is two static methods, modTabItems() and operatorTabItems(). Both return Collections.unmodifiableList views, so a caller cannot reorder or remove entries and break the order the test checks. They return the DeferredItem holders rather than Item values. The lists are complete as soon as the class has loaded, but the holders are not bound until REGISTRY has run on the mod event bus. Calling get() at list-building time would throw, and returning holders lets the tab call get() only when its contents are being built, which is when it calls get() today.

The first example is the log. Under the present lines, loading the class registers poplar_log first and nothing else records it. Under the new lines, it registers poplar_log first and modTabItems() also starts with the POPLAR_LOG holder. The next entries are POPLAR_WOOD and the rest, following the field order, through the door, signs, boats, leaves and wool pieces, ending with SHELF_MUSHROOM.

The second example is the straw bed. Today it is registered as straw_bed after SHELF_MUSHROOM, and its tab membership exists only in the comment and the test. After the change it is still registered as straw_bed in the same position. modTabItems() does not contain it, and operatorTabItems() holds exactly that one holder.

Edge cases are few. No item can end up in both lists, because each registration path adds to exactly one. An item registered directly through REGISTRY.register without modTab() would silently be in no tab. The comment under REGISTRY will therefore say that every register call goes through one of the two paths, so the next maintainer adding a hand-built item knows to wrap it. Registering a name twice still makes register() throw before any list add happens, so a duplicate never reaches a list. The class header gains a sentence about the two lists, and the straw bed comment now says it goes to the operator list.

Nothing that callers rely on changes. The field names, their types, the ids, the registration order and REGISTRY itself are as before. The existing tab code that accepts POPLAR_BOAT.get() keeps working, and it can move to iterating modTabItems() whenever it is convenient. New imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. modTabItems() should equal the registry's entries in order with STRAW_BED removed. operatorTabItems() should contain STRAW_BED alone. The two lists together should cover every entry in REGISTRY exactly once, which catches a future hand registration that skips modTab(). Finally, both lists should reject add(), so the read-only view is guaranteed.

@@ -4,7 +4,9 @@
  * item id from the block's own id and wraps the block in a plain BlockItem. The door, the two
  * signs and the two boats need other item classes or stack sizes, so they are registered by hand.
  * Every entry is a supplier, so no block or entity type is read until the register runs them.
- * REGISTRY must be added to the mod event bus for any entry to exist.
+ * REGISTRY must be added to the mod event bus for any entry to exist. Each entry is also recorded,
+ * in registration order, in one of two lists: one for the mod tab and one for the operator tab, so
+ * the tabs can be filled from here instead of repeating the item list.
  */
 package com.pelsator.thirddrop.init;
 
@@ -19,6 +21,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThirdDrop2026ModItems {
 	/**
 	 * The namespace must match the one the blocks and entities use, because block() reuses only
@@ -27,9 +33,21 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("third_drop_2026");
 	/**
+	 * The items that belong in the mod tab, in the order they were registered. Every register call
+	 * in this class passes through modTab() or operatorBlock(), so this list and the operator list
+	 * follow the field order below. Both must stay declared above the first item field: static
+	 * fields initialise top to bottom, and a list declared later would still be null when the
+	 * first entries are added to it.
+	 */
+	private static final List<DeferredItem<Item>> MOD_TAB_ITEMS = new ArrayList<>();
+	/**
+	 * The items that belong only in the operator tab, again in registration order.
+	 */
+	private static final List<DeferredItem<Item>> OPERATOR_TAB_ITEMS = new ArrayList<>();
+	/**
 	 * Static fields initialise top to bottom, and DeferredRegister keeps its entries in the order
 	 * register() is called. The test compares the mod tab with the item registry's order, so
-	 * moving a field can change what that check sees.
+	 * moving a field can change what that check sees, and it also moves the item in the tab lists.
 	 */
 	public static final DeferredItem<Item> POPLAR_LOG = block(ThirdDrop2026ModBlocks.POPLAR_LOG);
 	public static final DeferredItem<Item> POPLAR_WOOD = block(ThirdDrop2026ModBlocks.POPLAR_WOOD);
@@ -41,10 +59,11 @@
 	public static final DeferredItem<Item> POPLAR_FENCE = block(ThirdDrop2026ModBlocks.POPLAR_FENCE);
 	public static final DeferredItem<Item> POPLAR_FENCE_GATE = block(ThirdDrop2026ModBlocks.POPLAR_FENCE_GATE);
 	/**
-	 * A door is two blocks high, so it takes DoubleHighBlockItem instead of block(). Because the
-	 * id is written out, it does not follow the door block's id if that changes.
+	 * A door is two blocks high, so it takes DoubleHighBlockItem instead of block() and is added to
+	 * the mod tab by hand through modTab(). Because the id is written out, it does not follow the
+	 * door block's id if that changes.
 	 */
-	public static final DeferredItem<Item> POPLAR_DOOR = REGISTRY.register("poplar_door", () -> new DoubleHighBlockItem(ThirdDrop2026ModBlocks.POPLAR_DOOR.get(), new Item.Properties()));
+	public static final DeferredItem<Item> POPLAR_DOOR = modTab(REGISTRY.register("poplar_door", () -> new DoubleHighBlockItem(ThirdDrop2026ModBlocks.POPLAR_DOOR.get(), new Item.Properties())));
 	public static final DeferredItem<Item> POPLAR_TRAPDOOR = block(ThirdDrop2026ModBlocks.POPLAR_TRAPDOOR);
 	public static final DeferredItem<Item> POPLAR_PRESSURE_PLATE = block(ThirdDrop2026ModBlocks.POPLAR_PRESSURE_PLATE);
 	public static final DeferredItem<Item> POPLAR_BUTTON = block(ThirdDrop2026ModBlocks.POPLAR_BUTTON);
@@ -53,17 +72,17 @@
 	 * this item. Both blocks are read inside the supplier and must be registered by the time it
 	 * runs.
 	 */
-	public static final DeferredItem<Item> POPLAR_SIGN = REGISTRY.register("poplar_sign", () -> new SignItem(ThirdDrop2026ModBlocks.POPLAR_SIGN.get(), ThirdDrop2026ModBlocks.POPLAR_WALL_SIGN.get(), new Item.Properties().stacksTo(16)));
+	public static final DeferredItem<Item> POPLAR_SIGN = modTab(REGISTRY.register("poplar_sign", () -> new SignItem(ThirdDrop2026ModBlocks.POPLAR_SIGN.get(), ThirdDrop2026ModBlocks.POPLAR_WALL_SIGN.get(), new Item.Properties().stacksTo(16))));
 	/**
 	 * The same pairing applies to the hanging sign and its wall variant, again with stacks of 16.
 	 */
-	public static final DeferredItem<Item> POPLAR_HANGING_SIGN = REGISTRY.register("poplar_hanging_sign", () -> new HangingSignItem(ThirdDrop2026ModBlocks.POPLAR_HANGING_SIGN.get(), ThirdDrop2026ModBlocks.POPLAR_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
+	public static final DeferredItem<Item> POPLAR_HANGING_SIGN = modTab(REGISTRY.register("poplar_hanging_sign", () -> new HangingSignItem(ThirdDrop2026ModBlocks.POPLAR_HANGING_SIGN.get(), ThirdDrop2026ModBlocks.POPLAR_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16))));
 	/**
 	 * A boat item takes the entity type rather than a block, and that type is read only when the
-	 * supplier runs. The stack size is 1.
+	 * supplier runs. The stack size is 1. Both boats belong in the mod tab.
 	 */
-	public static final DeferredItem<Item> POPLAR_BOAT = REGISTRY.register("poplar_boat", () -> new BoatItem(ThirdDrop2026ModEntities.POPLAR_BOAT.get(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> POPLAR_CHEST_BOAT = REGISTRY.register("poplar_chest_boat", () -> new BoatItem(ThirdDrop2026ModEntities.POPLAR_CHEST_BOAT.get(), new Item.Properties().stacksTo(1)));
+	public static final DeferredItem<Item> POPLAR_BOAT = modTab(REGISTRY.register("poplar_boat", () -> new BoatItem(ThirdDrop2026ModEntities.POPLAR_BOAT.get(), new Item.Properties().stacksTo(1))));
+	public static final DeferredItem<Item> POPLAR_CHEST_BOAT = modTab(REGISTRY.register("poplar_chest_boat", () -> new BoatItem(ThirdDrop2026ModEntities.POPLAR_CHEST_BOAT.get(), new Item.Properties().stacksTo(1))));
 	public static final DeferredItem<Item> RED_POPLAR_LEAVES = block(ThirdDrop2026ModBlocks.RED_POPLAR_LEAVES);
 	public static final DeferredItem<Item> ORANGE_POPLAR_LEAVES = block(ThirdDrop2026ModBlocks.ORANGE_POPLAR_LEAVES);
 	public static final DeferredItem<Item> YELLOW_POPLAR_LEAVES = block(ThirdDrop2026ModBlocks.YELLOW_POPLAR_LEAVES);
@@ -103,10 +122,52 @@
 	public static final DeferredItem<Item> PINK_WOOL_SLAB = block(ThirdDrop2026ModBlocks.PINK_WOOL_SLAB);
 	public static final DeferredItem<Item> SHELF_MUSHROOM = block(ThirdDrop2026ModBlocks.SHELF_MUSHROOM);
 	/**
-	 * The straw bed is registered like the other block items. The test expects it to be missing
-	 * from the mod tab and present only in the operator tab when permission is given.
+	 * The straw bed is registered like the other block items but goes to the operator list instead
+	 * of the mod list. The test expects it to be missing from the mod tab and present only in the
+	 * operator tab when permission is given.
 	 */
-	public static final DeferredItem<Item> STRAW_BED = block(ThirdDrop2026ModBlocks.STRAW_BED);
+	public static final DeferredItem<Item> STRAW_BED = operatorBlock(ThirdDrop2026ModBlocks.STRAW_BED);
+
+	/**
+	 * The items for the mod tab, in registration order and without the operator-only entries. The
+	 * list cannot be changed. Its holders are not bound until REGISTRY has run, so call get() on
+	 * them only while the tab is being filled.
+	 */
+	public static List<DeferredItem<Item>> modTabItems() {
+		return Collections.unmodifiableList(MOD_TAB_ITEMS);
+	}
+
+	/**
+	 * The items for the operator tab only, in registration order. The list cannot be changed.
+	 */
+	public static List<DeferredItem<Item>> operatorTabItems() {
+		return Collections.unmodifiableList(OPERATOR_TAB_ITEMS);
+	}
+
+	/**
+	 * Registers a plain block item and lists it in the mod tab.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return modTab(blockItem(block));
+	}
+
+	/**
+	 * Registers a plain block item and lists it only in the operator tab.
+	 */
+	private static DeferredItem<Item> operatorBlock(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = blockItem(block);
+		OPERATOR_TAB_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Lists an already registered item in the mod tab and returns it, so a field can wrap its own
+	 * register call.
+	 */
+	private static DeferredItem<Item> modTab(DeferredItem<Item> item) {
+		MOD_TAB_ITEMS.add(item);
+		return item;
+	}
 
 	/**
 	 * The item id is the block holder's id path: the block third_drop_2026:poplar_log gives the
@@ -114,7 +175,7 @@
 	 * not bound yet while field initialisers run, and calling get() that early throws. Registering
 	 * a name twice makes register() throw.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
